The check that decides whether media-account creation is offered can only be fired off. Its result reaches the rest of the app through a stored flag and a broadcast event, so a screen that asks for it has no direct way to learn the answer or to tell a server "disabled" from a failed request. The retry budget for this check is also used up once for the life of the manager, so a later check that fails gets no retries at all. Callers should be able to pass an optional callback, and every check should get its own retries.

Today pullEnableCreateConfig takes no arguments. It builds a PullEnableCreateProto with the video tab header and the union id, posts it under command 66642100, and turns the IntValue payload into a boolean: a value of 0 means enabled. On success it stores the flag through setEnableCreate and posts a BooleanFlagEvent. On failure it either schedules another attempt on the main thread or, once the retries are exhausted, stores false and posts a false event. Nothing is ever returned to the code that started the request.

That is fine for the one fire-and-forget call at login. A settings or sign-up screen that wants to refresh the flag on demand, though, has to subscribe to the event bus and match whatever BooleanFlagEvent arrives next to its own request. An event posted with false after three network failures also looks exactly like an event posted because the server answered with a non-zero value. The screen cannot show "try again" for the first case and "creation is closed" for the second.

The second weakness is the counter. enableCreateRetryCount is a field that only ever goes up. It is incremented before each retry and compared with 2, and no line sets it back to zero. After one call has failed three times in a row, the field holds 2 for the rest of the manager's life. Any later call that fails once goes straight to the else branch: it stores false and posts false without a single retry. If I add a callback on top of this, a caller asking a second time would get an immediate error on the first hiccup. That is why both points belong in one change.

My plan is to keep the public no-arg pullEnableCreateConfig exactly as callers use it and have it delegate to a new overload that takes a nullable BaseCallback<Boolean>. At login AccountManager calls the no-arg form, and it keeps compiling and keeps its event and stored-flag behaviour. The overload resets enableCreateRetryCount to 0 and then calls a private method that performs one attempt. The body of that private method is today's request code. Its retry runnable calls the private method again with the same callback instead of the public entry point, so retries keep the counter while fresh requests start over.

I considered putting the reset in onSuccess instead of at the entry point. That would not help in the case that matters: a sequence that ended in the else branch never reaches onSuccess, so the counter would stay at 2 and the next request would again get no retries. Resetting on entry is the only place that gives each request the same budget. The other option was to pass the attempt number through the runnable as a parameter and drop the field. That would change the field's role and touch more code than needed. The field's doc comment already ties the delay to it, so I keep the field and rewrite its comment to say that each public call starts it at zero.

On success the order stays as it is: setEnableCreate first, then the event, and only then callback.onSuccess(enabled) if a callback was given. Because the flag is persisted first, a callback that reads isEnableCreate or getMediaState sees the new value, which matches how createMediaAccount stores the account before its callback runs. On the final failure the stored false and the false event stay as today, so anything listening on the bus behaves the same. After that the callback receives onError(e) with the transport's exception rather than onSuccess(false). This is the whole point of giving callers a channel: they can tell a refusal from a failure, while the persisted state stays as conservative as it is now.

Intermediate failures that lead to a retry do not reach the callback. The caller hears exactly once per request: the final answer or the final error. That mirrors pullMediaAccount, which also only calls callback.onError in its else branch.

Here is an example with the present lines. The first call at login fails three times. The waits are 1000 ms and 2000 ms, the counter ends at 2, and false is stored and posted. Later the user opens a screen that triggers the check again and the network drops once. enableCreateRetryCount < 2 is false, so false is stored and posted at once with no retry. With the new lines the same second request starts with the counter at 0. The failure schedules a retry after 1000 ms, and if that succeeds with a payload of 0, true is stored, a true event is posted and the callback gets true.

A second example is a single request whose first attempt returns a payload value of 3. Today that stores false and posts false. With the new lines it does the same and then hands false to the callback through onSuccess, because the server answered. Only an exhausted retry sequence reaches onError.

One edge case is overlapping requests. If a second public call arrives while the first is waiting for a retry, the reset puts the shared counter back to 0 under the first chain too, so that chain may get a little more than two retries in total. That is no worse than today's shared field and is bounded, because each chain still raises the counter on each failure. I am not adding in-flight de-duplication, since nothing in the task needs it and pullMediaAccount does not do it either. I note it in the field comment instead.

The comments need care. The class header says these pulls publish their outcome on EventBus, and I extend it to mention the optional callback for the enable-create pull. The javadoc on the public method moves to the overload and describes the fresh budget and the error delivery. The comment inside onError about the third failure gets the callback added, so no comment says something the code no longer does. The debug log line stays in the per-attempt method, so each attempt still logs its start as today.

Nothing in the request or the stored format changes. Command 66642100, the builder fields, the KEY_ENABLE_CREATE preference and the event type are all untouched. The callback parameter carries @Nullable, which the file already imports, and it is final so the anonymous ProtobufCallback and the retry Runnable can capture it.

A test should pin down four things. With a fake transport that fails twice and then answers 0, the callback gets exactly one onSuccess(true) after waits of 1000 ms and 2000 ms. Three failures give exactly one onError with the last exception, and false is stored. After such an exhausted sequence, a new call that fails once still schedules a retry instead of erroring at once. The no-arg form with a null callback still stores the flag and posts the event without throwing.

@@ -6,7 +6,8 @@
  * posts its bytes through HttpHelper.postBytes under a numeric command, and turns the payload into
  * a result in parseBusiness. The result or error then goes to an optional BaseCallback.
  * pullMediaAccount and pullEnableCreateConfig repost failed requests with a delay on the main
- * thread and publish their outcome on EventBus.
+ * thread and publish their outcome on EventBus; pullEnableCreateConfig can also hand its final
+ * answer or error to an optional callback.
  */
 package com.jaltabex.modules.account.request;
 
@@ -70,8 +71,9 @@
      */
     private int pullRetryCount = 0;
     /**
-     * Retries already scheduled by pullEnableCreateConfig; the value also sets the delay before
-     * the next retry.
+     * Retries already scheduled for the current pullEnableCreateConfig request; the value also
+     * sets the delay before the next retry. Every public call starts it again at zero, so
+     * overlapping requests share and reset the same budget.
      */
     private int enableCreateRetryCount = 0;
 
@@ -581,10 +583,28 @@
     }
 
     /**
-     * A server value of 0 means enabled and anything else means disabled. The result is persisted
-     * and posted as a BooleanFlagEvent.
+     * Same as pullEnableCreateConfig(null): the outcome is only persisted and posted as a
+     * BooleanFlagEvent.
      */
     public void pullEnableCreateConfig() {
+        pullEnableCreateConfig(null);
+    }
+
+    /**
+     * A server value of 0 means enabled and anything else means disabled. The result is persisted,
+     * posted as a BooleanFlagEvent and then handed to the optional callback. Each call starts with
+     * a fresh retry budget. When the last retry fails, creation is stored as disabled, a false
+     * event is posted and the callback receives the error instead of a false result.
+     */
+    public void pullEnableCreateConfig(@Nullable final BaseCallback<Boolean> callback) {
+        enableCreateRetryCount = 0;
+        requestEnableCreateConfig(callback);
+    }
+
+    /**
+     * One attempt of pullEnableCreateConfig; retries come back here so the counter is kept.
+     */
+    private void requestEnableCreateConfig(@Nullable final BaseCallback<Boolean> callback) {
         LogUtils.debug("pullEnableCreateMediaConfigFromNet:: start");
         PullEnableCreateMessages.PullEnableCreateProto.PullEnableCreateBuilder builder = PullEnableCreateMessages.PullEnableCreateProto.newBuilder();
         builder.setHeader(VideoConfig.newVideoTabRequest(""));
@@ -600,6 +620,11 @@
             public void onSuccess(Boolean enabled) {
                 setEnableCreate(enabled);
                 EventBus.getDefault().post(new BooleanFlagEvent(enabled));
+                // The flag is persisted before the callback runs, so isEnableCreate and
+                // getMediaState already reflect it there.
+                if (callback != null) {
+                    callback.onSuccess(enabled);
+                }
             }
 
             @Override
@@ -607,18 +632,22 @@
                 // retry up to two times with a growing delay, then disable creation
                 if (enableCreateRetryCount < 2) {
                     // The counter rises before scheduling, so the delay grows: the first failure
-                    // waits 1000 ms and the second waits 2000 ms. The third failure stores false
-                    // and posts a false event.
+                    // waits 1000 ms and the second waits 2000 ms. The third failure stores false,
+                    // posts a false event and hands the error to the callback. Intermediate
+                    // failures do not reach the callback.
                     enableCreateRetryCount++;
                     BLTaskMgr.postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pullEnableCreateConfig();
+                            requestEnableCreateConfig(callback);
                         }
                     }, enableCreateRetryCount * 1000);
                 } else {
                     setEnableCreate(false);
                     EventBus.getDefault().post(new BooleanFlagEvent(false));
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
             }
         });
